The public setters for latitude and local time offset accept any float, including NaN and infinities. Such values describe no place on the globe. A NaN can probably slip through range clamping and then corrupt sun and dawn calculations for the whole world without any sign of a problem. Callers should get an immediate, clear error for non-finite values. Finite values, even out-of-range ones, should keep working as they do now.

The facade forwards `setLatitude(float degrees)` and `setLocalOffset(float degrees)` straight to ModAPI. The comment on `setLocalOffset` says the value is passed as given, with no conversion or clamping. The class comment says range checks belong to ModAPI. That is fine for finite numbers: out-of-range input is evidently clamped further down, since a local offset of -200.0F reads back as -90.0F. NaN is the weak spot. Clamping is probably written with comparisons or `Math.max`/`Math.min`. Every comparison with NaN is false, and `Math.min(NaN, x)` is NaN, so a NaN probably reaches the stored value untouched. From there it spreads into every value computed from latitude or offset, such as the dawn time, with no error at the point where the bad value came in. Infinities are less harmful because a clamp would probably pin them to a bound, but an infinite latitude is still a caller bug, not a request for a pole.

I keep the fix in the facade. This class is the public entry point for other mods, and the two setters take a geographic measure where only finite numbers make sense. Silently turning NaN into 0 would hide the caller's mistake and move the world to the equator. Ignoring the call would leave the caller thinking the change took effect. Throwing `IllegalArgumentException` is the usual contract for an invalid argument and puts the failure at the call that caused it. The check sits in one small private helper that returns the value, so each setter still reads as a single forwarding line and both give the same message shape, naming the field and the value received.

Finite values behave exactly as before. `setLatitude(30.0F)` still forwards 30.0F, and `getLatitude()` still returns 30.0F. `setLocalOffset(-200.0F)` still forwards -200.0F unchanged, and ModAPI still turns it into -90.0F as before. In contrast, `setLatitude(Float.NaN)` now fails at the call with "latitude must be finite, got NaN", where it used to reach ModAPI and probably get stored. `setLocalOffset(Float.NEGATIVE_INFINITY)` now throws with "local offset must be finite, got -Infinity" and never reaches ModAPI.

The sun and moon size setters stay as they are. They set render sizes, not a position, and deciding what a size must be is a separate question. Getters do not change. Four comments change. The class comment now says the finiteness check on latitude and local offset is the one check made here. The `setLocalOffset` comment now says that finite values pass as given. The javadoc of both setters records the new exception. Existing callers that pass finite numbers compile and behave as before.

A test should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both setters. It should also check that after such a failure the previously stored latitude and offset are unchanged. Finally, it should confirm that the existing finite cases, including the clamped -200.0F offset, still read back as they do now.

@@ -6,7 +6,8 @@
 
 /**
  * Static facade with no state of its own. Every method forwards straight to ModAPI, so range
- * checks and null handling are whatever ModAPI applies.
+ * checks and null handling are whatever ModAPI applies. The only check made here is that
+ * latitude and local offset are finite numbers.
  */
 public class B3MAPI {
 
@@ -74,17 +75,32 @@
 
     /**
      * Sets latitude measured from Equator
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
      */
     public static void setLatitude(float degrees) {
-        ModAPI.setLatitude(degrees);
+        ModAPI.setLatitude(requireFinite(degrees, "latitude"));
     }
 
     /**
      * Sets the local time offset
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
      */
     public static void setLocalOffset(float degrees) {
-        // The value is passed as given, with no conversion or clamping here.
-        ModAPI.setLocalOffset(degrees);
+        // Finite values are passed as given, with no conversion or clamping here.
+        ModAPI.setLocalOffset(requireFinite(degrees, "local offset"));
+    }
+
+    /**
+     * Rejects values that cannot describe a position on the globe. A NaN would otherwise pass
+     * unchanged through any range clamp built on comparisons.
+     */
+    private static float requireFinite(float degrees, String name) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + degrees);
+        }
+        return degrees;
     }
 
     /**
